The car map screen centres on the parked car once, when it opens. If the user then drags or zooms the map to look at nearby streets, the car can end up off screen. Nothing on the screen brings it back, so they must drag around to find it or leave and open the screen again. Since finding the car is the whole point of this screen, give the user a visible one-tap way back to the car at the zoom the screen opens with. It should appear only when the car is out of view, and the opening view should stay as it is.

Apart from a tap on the marker, which recentres the map on it, the screen has one moment at which it cares where the car is. In initMap it builds a MapStatus with zoom 17, applies it, makes a LatLng from the two coordinates and animates the map to that point. That LatLng is the local variable ll, so once initMap returns the activity holds no field with the car's position. Whatever the user does with the map afterwards, the opening code plays no further part.

That matters because the natural use of this map is to look around it. Someone searching for their car wants to see the entrance to the car park, the nearest crossing or the street they came from, and each of those means dragging. At level 17 a drag or two is enough to push the marker past the edge. From then on the screen shows streets with no car on them and no hint of which way to go back.

The cure is to remember the position and offer a control that repeats the opening move. I keep the LatLng in a field, moCarLatLng, and put the zoom in a constant, CAR_ZOOM, so that the opening view and the return use the same number. The opening sequence itself keeps its shape: the zoom is still set first and the centre is still animated afterwards, with the same values as today.

A gesture would be cheaper than a button. The map library has a long-press callback, and a few lines there would recentre the map. But nobody finds a long press unless they are told about it, and the person who needs this is already a little lost. A visible button explains itself. The cost is one more view over the map, and I limit that by showing it only when it has a use.

For the button's picture I use the marker's own layout, pop_where_is_car_overlay, rendered through the existing getBitmapFromView. The user then taps the same picture they are looking for, which says more than a generic location symbol, since that would suggest their own position and not the car's. It also means no new drawable. For screen readers the description reuses the_car_in_this, a string the project already has.

The button is added with addContentView and not by changing the layout resource, which keeps the whole feature in this activity. It sits at the bottom right with a 16 dp margin. This relies on the content view already being in place when initMap runs, which is probably so because moMapView is already in use by then. Whether that corner is free of other controls still has to be checked on a device.

Deciding when to show it comes down to whether the car is inside the map view. updateBackToCar projects moCarLatLng to a screen point and compares it with the width and height of moMapView. I considered comparing the car with the map centre by distance, but that would need a threshold for every zoom level. The projection already takes zoom, rotation and tilt into account and answers the actual question.

Take a map view 1080 pixels wide and 1600 high. After opening, the car projects to about (540, 800), which lies inside both ranges, so the button stays hidden. If the user drags until the car projects to (-300, 800), x is below zero and the button appears. Under the present lines the same drag leaves an empty map and nothing else happens. With the new lines a tap animates back to the car at level 17 and the button hides again when the map settles.

Zooming works by the same rule. If the user zooms out to level 12 and the car still projects inside the view, no button appears, because the marker is there to be seen. If they zoom out and also drag the car away, the tap restores both centre and zoom through newLatLngZoom. Recentring alone would leave them at level 12 with the car on a map too coarse to walk by. Rotation and tilt are not part of that update, so those stay with the user.

The check runs only in onMapStatusChangeFinish. Running it on every intermediate frame would make the button flicker as the car crosses the edge during a drag or a fling. The opening pan is the other reason: the map starts somewhere else, and a check during that movement would flash the button before the car has arrived. For the same reason I attach the listener after the opening animation has been started. If the user interrupts that animation with the car still out of view, the finish check shows the button, which is what they need.

Two early states need care. The projection can probably be null until the map has loaded, and the view has zero width before it is laid out. With a width of zero every point counts as outside, so the button would appear for no reason. In both cases updateBackToCar returns and leaves the button as it is, which at that stage is hidden, since initBackToCar sets it to GONE. The button is also created before the listener is attached, so the check always has a view to work on.

The listener interface is the one spot that depends on the library version. Newer releases probably require a second onMapStatusChangeStart that also takes a reason, while older ones have only the form with a single argument. I supply both, and leave the override annotation off these methods so that the extra one is harmless where the interface does not ask for it. Only the finish callback does any work.

The rest of the screen should feel the same. The marker and map click listeners are still registered right after this code, and the button leaves any open info window alone, since that window belongs to the car the map is returning to. Callers start this activity with a map of extras; no new extra is read, so they need no change. The comment at the top of the file describes the interactions, so it has to mention the new one.

A test should pin down the visibility rule at its edges, since that is where a slip would hide. For the 1080 by 1600 view, x = 0 counts as inside and x = 1080 as outside, and likewise y = 0 and y = 1600. On a device I would open the screen and confirm that no button shows during the opening pan. Then I would drag the car away, tap the button, and confirm that the car is centred at level 17 and the button is gone.

@@ -4,7 +4,9 @@
  * the click listeners. addOverlays then drops a single marker drawn from an inflated layout and
  * stores the parking data in the marker's extra-info bundle. Tapping the marker opens an info
  * window above it, and tapping that window starts ParkLotDetailsActivity with the data. Tapping
- * elsewhere on the map closes the window.
+ * elsewhere on the map closes the window. When the map comes to rest with the car out of view, a
+ * button showing the marker image appears at the bottom right; tapping it returns to the car at
+ * the opening zoom.
  */
 package com.sytadex.epark.activity;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -56,6 +61,22 @@
      * as a negative y offset so the info window sits above the marker image instead of over it.
      */
     private int bitmapHeight;
+    /**
+     * Zoom level used both when the screen opens and when the user returns to the car.
+     */
+    private static final float CAR_ZOOM = 17f;
+    /**
+     * Margin in dp between the back-to-car button and the screen edges.
+     */
+    private static final int BACK_TO_CAR_MARGIN_DP = 16;
+    /**
+     * Position of the parked car, kept so that the map can return to it after the user moves away.
+     */
+    private LatLng moCarLatLng;
+    /**
+     * Button that returns to the car; shown only while the car is outside the map view.
+     */
+    private ImageButton moBackToCar;
 
     @Override
     public int getTitleBarType() {
@@ -121,12 +142,16 @@
         moBaiduMap = moMapView.getMap();
         // The zoom jumps straight to level 17, and then the centre is animated to the car, so the
         // animation only pans.
-        MapStatus moMapStatus = new MapStatus.Builder().zoom(17).build(); // 改变地图状态
+        MapStatus moMapStatus = new MapStatus.Builder().zoom(CAR_ZOOM).build(); // 改变地图状态
         MapStatusUpdate moMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(moMapStatus);
         moBaiduMap.setMapStatus(moMapStatusUpdate);
-        LatLng ll = new LatLng(pdLat, pdLng);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
+        moCarLatLng = new LatLng(pdLat, pdLng);
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(moCarLatLng);
         moBaiduMap.animateMapStatus(status);
+
+        // The button must exist before the listener that shows and hides it is attached.
+        initBackToCar();
+        moBaiduMap.setOnMapStatusChangeListener(new onCarViewChangeListener());
 
         // Marker taps open the info window, plain map taps hide it again, and POI taps are left
         // unhandled by returning false.
@@ -152,6 +177,45 @@
         });
     }
 
+    /**
+     * Adds the hidden back-to-car button over the bottom right corner of the screen. It shows the
+     * same image as the marker, so the user taps what they are looking for.
+     */
+    private void initBackToCar() {
+        moBackToCar = new ImageButton(this);
+        moBackToCar.setImageBitmap(getBitmapFromView(
+                View.inflate(this, R.layout.pop_where_is_car_overlay, null)));
+        moBackToCar.setContentDescription(getString(R.string.the_car_in_this));
+        moBackToCar.setVisibility(View.GONE);
+        moBackToCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moBaiduMap.animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngZoom(moCarLatLng, CAR_ZOOM));
+            }
+        });
+
+        int liMargin = (int) (BACK_TO_CAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams loParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        loParams.setMargins(liMargin, liMargin, liMargin, liMargin);
+        addContentView(moBackToCar, loParams);
+    }
+
+    /**
+     * Shows the back-to-car button when the car lies outside the map view, hides it otherwise.
+     */
+    private void updateBackToCar() {
+        // Before the map is loaded and laid out there is nothing to compare the car with.
+        if (moBaiduMap.getProjection() == null || moMapView.getWidth() == 0)
+            return;
+        Point loCar = moBaiduMap.getProjection().toScreenLocation(moCarLatLng);
+        boolean lbInView = loCar.x >= 0 && loCar.x < moMapView.getWidth()
+                && loCar.y >= 0 && loCar.y < moMapView.getHeight();
+        moBackToCar.setVisibility(lbInView ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("InflateParams")
     private void addOverlays(double pdLat, double pdLng, String psParkLot, String psId) {
         // Clearing first keeps exactly one marker even if this runs again.
@@ -192,6 +256,26 @@
         TextView loParkName = (TextView) poView.findViewById(R.id.pop_lot_tv_name);
         // The map must hold name, otherwise toString throws NullPointerException.
         loParkName.setText(pmParkInfo.get("name").toString());
+    }
+
+    /**
+     * Checks whether the car is still in view each time the map comes to rest. Intermediate
+     * movement is ignored so that the button does not flicker during a drag.
+     */
+    private class onCarViewChangeListener implements BaiduMap.OnMapStatusChangeListener {
+        public void onMapStatusChangeStart(MapStatus poStatus) {
+        }
+
+        // Only some versions of the map library declare this form, hence no @Override.
+        public void onMapStatusChangeStart(MapStatus poStatus, int piReason) {
+        }
+
+        public void onMapStatusChange(MapStatus poStatus) {
+        }
+
+        public void onMapStatusChangeFinish(MapStatus poStatus) {
+            updateBackToCar();
+        }
     }
 
     /**
